The clock checks on this screen can only compare the current time with a moment they read themselves on entry, so they notice the wall clock being set back only if it happens during the call itself. Nothing remembers when the screen was first opened. We want to be able to ask for that opening moment, and to run each of the three clock checks against a moment the caller supplies. The opening moment should survive the activity being recreated, for example on rotation. The existing checks called without a moment must behave as they do today.

Each of the three clock checks begins by reading System.currentTimeMillis() into t1 and then immediately asks whether a second read is below it. The two reads are next to each other, so the first message is selected only if somebody, or the system's time synchronisation, moves the wall clock back in the tiny gap between them. A clock that was moved back a minute ago is invisible, because t1 is taken after the move. The comparison itself is sound; what is missing is a way to give it an older moment.

The most useful older moment for a screen is when the user opened it, and nothing holds that today. The class comment says outright that there are no fields, and the date helper next to the place I care about, newDateFive, simply returns the current time. A caller could record a date itself, but it would lose that date whenever Android destroys and rebuilds the activity, which a plain rotation does by default. So the need has two halves: keep the opening moment properly, and let the checks accept a moment.

For the checks I give each one a second form that takes t1 as a long, and let the form without arguments pass in a fresh System.currentTimeMillis(). That keeps a single body per check and leaves the existing calls with the same sequence: one read, then the comparison against a later read. I prefer this to having the existing checks silently use the opening moment, because that would change what they print for every current caller. It is also more useful than a flag choosing between now and opened, since a caller can then supply any moment it has kept.

I leave the three bodies separate instead of folding them into one shared helper. Each check makes its own decryptString calls for its own messages, and merging them would tie the three together for good on the strength of how their arguments look today. The feature needs only the source of t1 to change, so everything from the first comparison onward can remain where it is.

The opening moment lives in a private long, openedAt, initialised with System.currentTimeMillis() when the instance is built. The alternative is to assign it only in onCreate, but then a helper used before that would see zero, which reads as a date in 1970 and would make any comparison meaningless. Android constructs an activity just before creating it, so the construction time is a fair reading of when the screen opened, and the field never has an unset state that needs explaining or checking.

To carry it across recreation, onSaveInstanceState puts the value in the bundle and onCreate takes it back when the bundle is not null. A first launch has a null bundle and keeps the construction time. A rebuilt instance starts with its own later construction time and then has it replaced by the earlier one. I pass openedAt as the default to getLong, so a bundle without the key, such as one saved by a version of the app that did not write it, also falls back to the construction time and not to zero.

I stay with the wall clock and do not switch to SystemClock.elapsedRealtime(). A monotonic clock would be the right tool for measuring a duration, but the checks exist to compare wall clock readings, and a clock that cannot go backwards could never show that the wall clock did. The saved value can also outlive the process, and a wall clock reading still has the same meaning then, whereas elapsed time restarts at boot.

Some numbers make the difference concrete. Say the screen opens at 1000 and the clock is later set back to 900. Today a call to verifyClockTwo() reads t1 as 900, the next read is 900 as well, 900 < 900 is false, and the first message is not chosen. With the new form, verifyClockTwo(newDateOpened().getTime()) receives 1000, reads 900, finds 900 < 1000 true and prints the first message. The call without arguments still compares 900 with 900 and moves past that branch exactly as before.

Recreation works out as follows. An instance built at 1000 saves 1000; its replacement is built at 5000, so its field briefly holds 5000, and onCreate then sets it back to 1000. newDateOpened() therefore reports 1000 on both. If the user leaves the screen for good and launches it anew at 8000, there is no saved bundle and the moment is 8000, which is right because that is a new opening.

The accessor follows the naming of the neighbouring date helpers and, like them, builds a new Date on every call. That matters more here than it does for a current time, because Date is mutable: handing out one stored object would let a caller's setTime shift the moment that later checks depend on. Keeping a long internally and wrapping it on the way out avoids that without any copying logic.

Two comments have to follow. The class comment's claim that there are no fields stops being true, so it should describe the one piece of state while still saying that the helpers can run in any order. The comment in verifyClockTwo speaks of the clock being set back between reads, but t1 may now come from a caller, so it should speak of the time after t1 was taken. Restoring before setContentView still respects the note that the layout is set only after the base onCreate.

A test should pin down the restore path first: create the activity with a bundle from a previous instance and check that newDateOpened() equals the earlier moment, then do the same with an empty bundle and expect a recent time. It should also change a returned Date and confirm that the next call is unaffected. For the checks, passing a moment well in the future is a steady way to reach the first branch without touching the device clock, and it is worth doing for all three.

@@ -2,8 +2,9 @@
  * Provides an Android activity that shows one layout in onCreate and carries standalone helpers:
  * static methods that print text from StringDecoder.decryptString, methods returning fresh Date
  * objects, clock comparisons, empty counting loops and methods that throw wrapped exceptions. The
- * class has no fields, so no helper depends on another or on the activity having been created, and
- * they can run in any order.
+ * only state is the moment the screen was first opened, which starts out as the construction time
+ * and is carried across recreation in the saved state. No helper depends on another having run or
+ * on the activity having been created, and they can run in any order.
  */
 package com.wellenia.workshop.cfkcll11;
 
@@ -17,6 +18,16 @@
 import text.StringDecoder;
 
 public class Eylgigb32Activity extends Activity {
+    /** Key under which onSaveInstanceState keeps openedAt for the next instance. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall clock time, in milliseconds, at which this screen was first opened. A new instance
+     * starts with its own construction time; onCreate replaces it when the saved state carries the
+     * time of an earlier instance.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The body does not read args, so null or any array works; the printed line is whatever
      * decryptString returns for its two arguments.
@@ -51,6 +62,14 @@
 
     Date newDateOne() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was first opened, which a recreated activity still reports. Each call
+     * builds a new Date, so a caller that changes its copy does not move the kept moment.
+     */
+    Date newDateOpened() {
+        return new Date(openedAt);
     }
 
     Date newDateFive() {
@@ -71,8 +90,16 @@
     }
 
     void verifyClockTwo() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so a
+        verifyClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t1, a moment the caller has kept, in currentTimeMillis terms.
+     * Passing newDateOpened().getTime() tells whether the clock has fallen behind the opening of
+     * the screen.
+     */
+    void verifyClockTwo(long t1) {
+        // currentTimeMillis follows the wall clock, which can be set back after t1 was taken, so a
         // later read below t1 is possible and selects the first message.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("",
@@ -92,7 +119,14 @@
     }
 
     void verifyClockOne() {
-        long t1 = System.currentTimeMillis();
+        verifyClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t1, a moment the caller has kept, in currentTimeMillis terms,
+     * such as newDateOpened().getTime().
+     */
+    void verifyClockOne(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
@@ -139,7 +173,14 @@
     }
 
     void verifyClockThree() {
-        long t1 = System.currentTimeMillis();
+        verifyClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t1, a moment the caller has kept, in currentTimeMillis terms,
+     * such as newDateOpened().getTime().
+     */
+    void verifyClockThree(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
@@ -175,6 +216,20 @@
         // Android requires the base onCreate to be called and throws SuperNotCalledException
         // otherwise; the layout is set only after that setup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The default covers saved state without the key: the construction time then stays.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_cfkcll11_activity_eylgigb32);
     }
+
+    /**
+     * Hands the opening moment on to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
